The viewer's storage handling is only tested when a rationale has to be shown first. Nothing checks the common path where permission is denied and no rationale applies. In that case choosing "set as wallpaper" should ask for storage at once, without a dialog, and with the same request code.

The storage tests today cover one case. `rationaleDialogAsksForStorageOnlyFromItsPositiveButton` denies WRITE_EXTERNAL_STORAGE and turns on the rationale flag. It then checks that the dialog's neutral button requests nothing and that the positive button requests with code 2. The other path has no test. With the permission denied and no rationale flag, the viewer should probably skip the dialog and call the permission request directly. A regression there would pass unnoticed. One example is always showing the dialog. Another is using a different request code, which would stop the result handler from recognising the answer.

I want a test for that path, and the request code should be shared between the two tests. Right now it appears only as the bare literal 2 in the final assertion. I am naming it STORAGE_REQUEST next to STORAGE and using it in the existing assertion. That keeps the two tests in step, so they cannot drift apart if someone later changes one literal and not the other. The existing check stays just as strict: it still compares against 2.

The new test denies STORAGE and leaves shouldShowRequestPermissionRationale at its default of false. It opens the viewer on photo 0, clicks R.id.set_as_wallpaper and idles the main looper. It then asserts two things. First, ShadowAlertDialog.getLatestAlertDialog() is null, because no rationale dialog may appear. Second, getLastRequestedPermission().requestCode equals STORAGE_REQUEST. Robolectric resets its shadow state between tests, so a dialog from the rationale test cannot leak into this one. I assume the viewer shows no dialog of its own just from being opened. The existing tests open it the same way, though none of them checks for a dialog.

As an example, take photo 0 with storage denied and no rationale. If the viewer requests directly, the last request carries code 2 and there is no latest dialog, so the test passes. If it wrongly showed the rationale dialog anyway, getLatestAlertDialog() would return that dialog. The null check would fail and end the test there, before the request check runs. I am not asserting the exact array of requested permissions, because the viewer might ask for more than one.

@@ -46,6 +46,8 @@
 public class Gallery211331_ContentTest {
     private static final String FOLDER = "Gallery211331/gallery_697370_623844_211331/";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the viewer uses for the storage permission, with or without a rationale.
+    private static final int STORAGE_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -175,6 +177,18 @@
                 assertNull(shadowOf(activity).getLastRequestedPermission());
             }
         }
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutARationaleTheWallpaperItemAsksForStorageStraightAway() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Gallery211331_Content activity = open(0).get();
+        // With no rationale to show, the viewer must open no dialog and request at once with the
+        // same code the rationale path uses.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
